The goods detail model only stores the four time strings and the finish flag, so each screen must work out the remaining time, split it up and decide when time is up. Every set also refreshes its bound view, even when the text is the same, which is wasteful once a second. The model should run the auction countdown itself from a remaining time and the screen's clock readings, and show no day part when under a day is left. The finish flag should follow, and marking goods finished by hand should stop the countdown. An unchanged time string should no longer trigger a refresh.

The model keeps the remaining time as four separate strings, day, hour, m and s, and each setter does the same two things: it stores the string and calls notifyPropertyChanged with its own literal id. isFinish starts as true and changes only when someone calls setFinish. Nothing in those lines connects the flag to the time, so the model can hold a time that has run out and a flag that says it has not, or the reverse.

That leaves the arithmetic to whoever owns the screen. There are two screens, one for plain goods and one for goods with video, and both bind to these strings. The video screen already compares the model's hour with a freshly computed one, probably so that it sets the hour only when it has moved. That is a sign that the repeated refresh is felt in the callers and that the knowledge sits in the wrong place.

I want the model to own the countdown without owning a timer. A Handler or CountDownTimer in here would tie the model to a lifecycle it knows nothing about, and it could keep firing after the screen is gone. So the screen keeps its tick and passes in a clock reading, and the model does the rest: startCountdown takes the remaining milliseconds and the current reading, and tickCountdown takes a later reading and answers whether there is still time left.

Taking the reading as an argument also decides how missed ticks behave. If the model subtracted one second per call, a screen that pauses for a minute would come back a minute behind. Instead I store the total and the starting reading and compute what is left from those each time, so a late tick lands on the correct value. The caller has to use the same clock for both calls. One that does not jump when the user changes the date is the sensible choice, and I say so in the comment.

A reading earlier than the start gives a negative elapsed time, which would make the remaining time grow beyond what was given. I clamp the elapsed time at zero, and the remaining time at zero as well. Keeping total and start apart, rather than one sum as a deadline, also means that a very large remaining time cannot overflow on the way in.

Rounding needs a decision. If I cut milliseconds down to whole seconds, the display reads all zeros for up to a second while the goods can still be bid on. I round up instead, so the zeros appear at the moment the countdown finishes. With 1000 ms left at the start, a tick 400 ms later has 600 ms left, shows "01" in s and returns true. A tick at 1000 ms has nothing left, shows "00", sets the finish flag and returns false.

For the day part the video layout already has a convention: it hides the day view when day is null and shows it otherwise. So I pass null when there is no full day left, not "0". The other three are padded to two digits so their width stays steady. I pad by hand because String.format with the default locale can produce digits other than 0 to 9 on some devices.

Take 90,061,500 ms as the remaining time. Rounded up that is 90,062 seconds, which is day "1", hour "01", m "01" and s "02". One second later the total is 90,061 seconds and only s changes, to "01". Under the present setters, writing the four strings on that tick fires 271, 299, 68 and 74, although three of the texts are the same as before. With the comparison in the setters only 74 fires.

I put that comparison into the setters and not only in the countdown, because a screen that still fills the strings itself then benefits too. The visible consequence is that setting an equal string no longer notifies. For a view that merely displays the string the result is the same text, so I consider this safe, though any listener that counts on a notification for every set would notice. The comparison must accept null on both sides, since the strings start unset and day goes back to null. A small private helper does that without leaning on Android classes, which keeps the logic usable in a plain JVM test.

The finish flag has to move with the countdown. Starting with time left sets it to false, and running out sets it to true through setFinish, so the bound view is refreshed in the usual way. Starting with zero or a negative remaining time shows zeros and finishes at once, without ever counting. That covers goods that are already over when the data arrives.

The other direction matters as well. Goods can end early, for example when they are sold, and then the screen calls setFinish(true) itself. If the countdown kept running, the next tick would go on moving the time under a finished state. So setFinish(true) stops it and leaves the strings as they stand. For a caller that never starts a countdown this only clears a flag that is already clear, and setFinish still stores and notifies on every call as it does now.

I leave isEnd alone. The comment in setEnd says that only that setter changes it and that nothing links it to isFinish, and I have no ground for deciding that the two mean the same thing. I extend the comment to say that the countdown does not touch it either, because a reader who sees the finish flag move by itself will ask about this one next. A screen that wants both can act when the tick returns false.

I also avoid new bindable properties. The notifications here use literal ids, and a new bindable getter would need an id of its own and could probably shift the existing ones. The countdown therefore speaks only through the four strings and the finish flag, and its other methods are plain ones. Starting again replaces the earlier countdown, which is enough for an auction that gets prolonged, and clearing it empties the four strings without claiming that the goods are finished.

A test should pin the split at the edges: 86,400,000 ms gives day "1" with the rest at "00", and one second less gives a null day with "23", "59" and "59". It should check that a tick after a long gap shows the right time, that an earlier reading never raises the remaining time, and that the finish flag turns true exactly when the tick returns false. With a property callback attached it should see one notification for a tick that only moves s. Finally, after setFinish(true) by hand, a further tick should return false and leave all four strings untouched. Both screens still have to be moved over to the countdown separately; until then they can go on using the plain setters.

@@ -1,10 +1,15 @@
 /*
  * Holds the goods detail screen's state for data binding: the goods id and type, the owner flag,
- * goods and store beans, the three price strings, follow and playing flags, stock count and four
- * time strings. Fields with a Bindable getter have setters that call notifyPropertyChanged so
- * bound views refresh on each set. Fields with plain accessors, such as goodsId, type, the beans,
- * goodsType, goodsStatue and storeId, are only stored, so bound views do not refresh when they
- * change.
+ * goods and store beans, the three price strings, follow and playing flags, stock count, four
+ * time strings and the countdown that can fill them. Fields with a Bindable getter have setters
+ * that call notifyPropertyChanged so bound views refresh on each set; the four time strings do so
+ * only when the new text differs from the old. Fields with plain accessors, such as goodsId, type,
+ * the beans, goodsType, goodsStatue and storeId, are only stored, so bound views do not refresh
+ * when they change.
+ *
+ * The countdown owns no timer and reads no clock. The screen starts it with the time left, then
+ * passes in a clock reading on each of its own ticks; the model works out the four strings and
+ * moves the finish flag when the time is up.
  */
 package com.velverio.mingrenminglan.home_a.vm;
 
@@ -16,6 +21,14 @@
 import kale.dbinding.BaseViewModel;
 
 public class GoodsDetailVM extends BaseViewModel<GoodsDetailVM> {
+    /**
+     * Units for splitting the countdown: the first is in milliseconds, the others in seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
     /**
      * A String here, while goodsType below is an int; the two are set separately.
      */
@@ -31,6 +44,10 @@
     private String priceStart;//起拍价
     private String priceAdd;//加价幅度
     /* ************中间参数*************/
+    /**
+     * True until told otherwise. A countdown sets it to false when it starts with time left and
+     * back to true when the time is up; without a countdown only setFinish changes it.
+     */
     private boolean isFinish = true;//是否结束
     private String priceString;//价格
     /**
@@ -55,12 +72,22 @@
     private int nowGoodsNum;
     /**
      * day, hour, m and s are separate strings, each with its own notification, so each bound piece
-     * refreshes on its own.
+     * refreshes on its own, and only when its text really changes. They can be set by hand or be
+     * filled by the countdown; a running countdown overwrites them on its next tick. The countdown
+     * leaves day null when less than a full day is left, so that the day part can be hidden.
      */
     private String day;
     private String hour;
     private String m;
     private String s;
+    /**
+     * The countdown is kept as its full length and the clock reading it started at, not as a
+     * number that is lowered on each tick, so late or missed ticks do not make it drift.
+     */
+    private boolean isCounting = false;//是否正在倒计时
+    private long countdownTotal;//倒计时总时长(毫秒)
+    private long countdownStart;//倒计时开始时刻(毫秒)
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -153,7 +180,8 @@
     }
 
     public void setEnd(boolean end) {
-        // Only setEnd changes isEnd; nothing here links it to isFinish.
+        // Only setEnd changes isEnd; nothing here links it to isFinish. The countdown moves
+        // isFinish alone, so a screen that needs both sets this one when the countdown is over.
         isEnd = end;
         notifyPropertyChanged(150);
     }
@@ -255,7 +283,14 @@
         return isFinish;
     }
 
+    /**
+     * Finishing by hand, for example when the goods are sold early, also stops a running countdown.
+     * The time strings then keep what they show.
+     */
     public void setFinish(boolean finish) {
+        if (finish) {
+            isCounting = false;
+        }
         isFinish = finish;
         notifyPropertyChanged(99);
     }
@@ -266,6 +301,9 @@
     }
 
     public void setDay(String day) {
+        if (isSameText(this.day, day)) {
+            return;
+        }
         this.day = day;
         notifyPropertyChanged(271);
     }
@@ -276,6 +314,9 @@
     }
 
     public void setHour(String hour) {
+        if (isSameText(this.hour, hour)) {
+            return;
+        }
         this.hour = hour;
         notifyPropertyChanged(299);
     }
@@ -286,6 +327,9 @@
     }
 
     public void setM(String m) {
+        if (isSameText(this.m, m)) {
+            return;
+        }
         this.m = m;
         notifyPropertyChanged(68);
     }
@@ -296,7 +340,105 @@
     }
 
     public void setS(String s) {
+        if (isSameText(this.s, s)) {
+            return;
+        }
         this.s = s;
         notifyPropertyChanged(74);
     }
+
+    /**
+     * Starts the countdown and shows its first value. A countdown that is already running is
+     * replaced, so a prolonged auction only needs to be started again with the new time left.
+     * With no time left the strings show zero and the goods are finished at once.
+     *
+     * @param remainMillis time left, in milliseconds
+     * @param nowMillis    current clock reading, in milliseconds; later ticks must use the same
+     *                     clock, preferably one that ignores changes of the system date
+     */
+    public void startCountdown(long remainMillis, long nowMillis) {
+        if (remainMillis <= 0) {
+            showRemainSeconds(0);
+            setFinish(true);
+            return;
+        }
+        countdownTotal = remainMillis;
+        countdownStart = nowMillis;
+        isCounting = true;
+        showRemainSeconds(roundUpToSeconds(remainMillis));
+        setFinish(false);
+    }
+
+    /**
+     * Brings the time strings up to date and finishes the goods when the time is up. Does nothing
+     * when no countdown is running.
+     *
+     * @param nowMillis current reading of the clock used for startCountdown
+     * @return true while time is left, so the screen knows whether to tick again
+     */
+    public boolean tickCountdown(long nowMillis) {
+        if (!isCounting) {
+            return false;
+        }
+        long remainMillis = getRemainMillis(nowMillis);
+        showRemainSeconds(roundUpToSeconds(remainMillis));
+        if (remainMillis > 0) {
+            return true;
+        }
+        // setFinish also stops the countdown.
+        setFinish(true);
+        return false;
+    }
+
+    /**
+     * Stops the countdown and empties the time strings, for goods that have no time to show. The
+     * finish flag stays as it is.
+     */
+    public void clearCountdown() {
+        isCounting = false;
+        setDay(null);
+        setHour(null);
+        setM(null);
+        setS(null);
+    }
+
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * Time left at the given clock reading, in milliseconds; 0 when no countdown is running.
+     */
+    public long getRemainMillis(long nowMillis) {
+        if (!isCounting) {
+            return 0;
+        }
+        // A reading from before the start must not add time.
+        long passedMillis = Math.max(0, nowMillis - countdownStart);
+        return Math.max(0, countdownTotal - passedMillis);
+    }
+
+    private void showRemainSeconds(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        setDay(days > 0 ? String.valueOf(days) : null);
+        setHour(twoDigits(seconds % DAY_SECONDS / HOUR_SECONDS));
+        setM(twoDigits(seconds % HOUR_SECONDS / MINUTE_SECONDS));
+        setS(twoDigits(seconds % MINUTE_SECONDS));
+    }
+
+    /**
+     * Rounds up, so that zero is shown only when no time is left at all.
+     */
+    private static long roundUpToSeconds(long millis) {
+        long seconds = millis / SECOND_MILLIS;
+        return millis % SECOND_MILLIS == 0 ? seconds : seconds + 1;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean isSameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
